The points centre fetches the count, the goods list and the level rows only once, when the page opens. A user who leaves it open, or whose points changed elsewhere, sees stale numbers and goods until they leave and come back. The goods list should support pull-to-refresh, reloading the points count, the goods and the level information in place. A refresh must replace what is shown rather than stack a second copy of the level rows. The spinner must stop once the data is back, or straight away when nobody is logged in.

Today `initData` loads the avatar images and then makes two requests. `loadPointData(true)` runs only when `UserUtil.getAccessToken` returns a non-empty token. `loadLevelData()` always runs. Nothing else ever starts either request, except the exchange result path, which calls `loadPointData(false)` and only touches the count. So the goods list and the level section are a snapshot taken at open time. The list sits in an `EasyRecyclerView`, and that widget already wraps a swipe-refresh layout. Pull-to-refresh on that list is the natural place to offer a reload.

The points half is already safe to repeat. With `isFirst` true, `onMetaSuccess` calls `prizeAdapter.clear()` before `prizeAdapter.addAll(entities)`, so a second run replaces the goods instead of duplicating them. It also resets `tv_number`, showing "0" when `finUserIntegral` is missing. A refresh therefore only needs to call `loadPointData(true)` again. I keep the parameter name `isFirst` and only fix its doc and the `prizeAdapter` field comment, which both say the replacement happens on the first load alone.

The level half is not safe to repeat. The loop in `loadLevelData` calls `ll_integral.addView(createChildView(levelEntity, i + 1))` for every level and never removes anything. Suppose the server returns three levels. After the first load `ll_integral` holds rows with one, two and three grade icons. A second call would leave six rows, showing one, two, three, one, two, three icons. After the change the second response replaces the first three rows, and three rows remain.

To clear the rows I could call `ll_integral.removeAllViews()`. I cannot rule out that the layout puts a static header or caption inside that same `LinearLayout`, and clearing everything would delete it. I keep a `levelRows` list of the views this class added instead. Each level response removes exactly those views from `ll_integral`, clears the list, and records the new rows as it appends them. Any child declared in the layout stays where it is. `tv_info` is set with `setText`, so it is replaced naturally and needs nothing extra.

The clearing happens inside `onMetaSuccess`, not before the request starts. If a refresh gets a failed meta or no response, the old rows stay on screen instead of leaving an empty section. The points path behaves the same way, because `prizeAdapter.clear()` also runs only inside `onMetaSuccess`.

Both loads now share one entry point, `reloadData`, used by `initData` and by the refresh listener. That keeps the token rule in one place: points only with a token, levels always, with whatever token `UserUtil` returns. The alternative was to copy the two calls into the listener. That would let the two paths drift apart, for example if one of them later gained a condition the other missed. Moving the body out of `initData` keeps its order: the avatar loads first, then the same two requests in the same order. The comment that explained the token rule moves onto the new method.

Next, the spinner. `setRefreshListener` on the `EasyRecyclerView` turns the pull gesture on. Something also has to call `recyclerView.setRefreshing(false)`, or the indicator spins forever. I tie it to the points request, because that request fills the list the user pulled on. I put the call in the points delegate's `onSuccess` after `super.onSuccess(...)`, not in `onMetaSuccess`. That way it also fires when the server answers with a success flag other than "1", where the toast shows and no data changes. `onMetaSuccess` is probably dispatched from inside `super.onSuccess`, so by then the count and list are already updated.

The no-token case needs its own stop. Without a token no points request runs, so nothing would ever reset the spinner. In that branch `reloadData` calls `recyclerView.setRefreshing(false)` at once. On the first load from `initData` no refresh is running, and resetting an idle spinner does nothing, so sharing the method costs nothing there.

One gap remains. If the request fails at the transport level, `HttpRequestDelegate` probably routes that somewhere other than `onSuccess`, and the spinner would then keep running. The delegate shows no failure hook in these lines that I can override safely. Whether the helper reports such failures through `onSuccess` still has to be checked. Until then I accept the gap rather than guess at a signature.

The refresh can overlap the initial load, or two refreshes can overlap each other. The callbacks run on the main thread, and each points response clears the adapter before adding, so the list ends up holding one response's goods. Each level response likewise removes the rows it can find in `levelRows` before appending, so `ll_integral` ends up with a single set of rows. The rules tab hides `recyclerView` with `View.GONE`, so the pull gesture only exists while the goods tab is shown. That fits, because the goods list is what the user sees refreshing. The exchange path with request code 333 and result 555 is untouched and still refreshes only the count.

Here is a concrete case. The page opens with 1200 available points and two goods. Later the server holds 900 points, a third good and the same three levels. Today the screen keeps showing 1200 and two goods until the user leaves and reopens it. After the change, one pull shows 900, lists three goods and still shows exactly three level rows. `UserUtil.updateIntegral` stores "900", as it already does on any response that carries `finUserIntegral`.

A test should check four things. Two successive level responses leave exactly as many rows in `ll_integral` as the last response lists, and any child the layout itself declares survives. A pull with no stored token stops the spinner without starting the points request. A points response whose success flag is not "1" still stops the spinner and shows the server's message. The header comment gains a sentence on the refresh behaviour so that the file's summary stays accurate.

@@ -5,7 +5,9 @@
  * a token is stored and fills the count and the goods list. The level request always runs and
  * builds the level rows and the info text. Tapping a good opens PrizeExchangeActivity with request
  * code 333, and a return with result 555 reloads only the points count. The request callbacks
- * write views bound in initViews, so the views must be bound first.
+ * write views bound in initViews, so the views must be bound first. Pulling down on the goods list
+ * repeats both requests, and their responses replace the goods and the level rows instead of
+ * appending to them.
  */
 package com.jalvirel.finet.ui.home.my;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,7 +69,7 @@
     private EasyRecyclerView recyclerView;
     /**
      * Created in initViews. It is shared by initListeners for item clicks and by loadPointData,
-     * which replaces its contents on the first load.
+     * which replaces its contents on the first load and on every pull-to-refresh.
      */
     private PrizeCNAdapter prizeAdapter;
     private CircleImageView iv_headImg;
@@ -77,6 +80,11 @@
     private ScrollView sv_rules;
     private TextView tv_info;
     private LinearLayout ll_integral;
+    /**
+     * Level rows added to ll_integral by the last level response. A reload removes exactly these
+     * and leaves any other children of the layout in place.
+     */
+    private final List<View> levelRows = new ArrayList<>();
     private RelativeLayout rl_exchange;
 
     @Override
@@ -164,6 +172,13 @@
                 startActivityForResult(new Intent(context, PrizeExchangeActivity.class).putExtra("goodid", item.getId()).putExtra("address", item.getAddress()), 333);
             }
         });
+        // Pulling down on the goods list reloads the points count, the goods and the level rows.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
     }
 
     @Override
@@ -191,10 +206,20 @@
             Glide.with(context).load(UserUtil.getHeadImge(context)).crossFade(1000).bitmapTransform(new BlurTransformation(context, 18, 2)).into(ivBig);
 
         }
-        // Points are fetched only when a token is stored. The level list is always requested, with
-        // whatever token UserUtil returns.
+        reloadData();
+    }
+
+    /**
+     * Starts the points and level requests, both for the first load and for pull-to-refresh.
+     * Points are fetched only when a token is stored. Otherwise a running refresh spinner is
+     * stopped at once, because no request would stop it. The level list is always requested,
+     * with whatever token UserUtil returns.
+     */
+    private void reloadData() {
         if (!TextUtils.isEmpty(UserUtil.getAccessToken(context))) {
             loadPointData(true);
+        } else {
+            recyclerView.setRefreshing(false);
         }
         loadLevelData();
     }
@@ -211,12 +236,20 @@
                 String finUserIntegral = JSON.parseObject(data).getString("finUserIntegral");
                 List<IntegralLevelEntity> levelEntities = JSON.parseArray(levellist, IntegralLevelEntity.class);
                 UserIntegralEntity userIntegralEntity = JSON.parseObject(finUserIntegral, UserIntegralEntity.class);
-                // Rows are appended to ll_integral in response order. The 1-based index sets how
-                // many grade icons a row shows, so the third level gets three.
+                // Rows from an earlier response are removed first, so a refresh replaces the level
+                // list instead of repeating it. New rows are appended to ll_integral in response
+                // order. The 1-based index sets how many grade icons a row shows, so the third
+                // level gets three.
+                for (View row : levelRows) {
+                    ll_integral.removeView(row);
+                }
+                levelRows.clear();
                 for (int i = 0; i < levelEntities.size(); i++) {
                     LogUtils.e("xxx", i + "");
                     IntegralLevelEntity levelEntity = levelEntities.get(i);
-                    ll_integral.addView(createChildView(levelEntity, i + 1));
+                    View row = createChildView(levelEntity, i + 1);
+                    levelRows.add(row);
+                    ll_integral.addView(row);
                 }
                 tv_info.setText(getString(R.string.table_intergal_info_bofore) + userIntegralEntity.getLevelintegral() + getString(R.string.table_intergal_info) + userIntegralEntity.getDistance() + "");
 
@@ -257,9 +290,10 @@
     }
 
     /**
-     * With isFirst true, fills both the count and the goods list, clearing the adapter first so
-     * items aren't duplicated. With false, used after an exchange, refreshes only the count and
-     * leaves the list unchanged.
+     * With isFirst true, used for the first load and for pull-to-refresh, fills both the count and
+     * the goods list, clearing the adapter first so items aren't duplicated. With false, used after
+     * an exchange, refreshes only the count and leaves the list unchanged. Any response stops the
+     * refresh spinner.
      */
     private void loadPointData(boolean isFirst) {
         List<RequestParam> params = new ArrayList<>();
@@ -298,6 +332,8 @@
             @Override
             protected void onSuccess(Call call, Meta meta, String data) {
                 super.onSuccess(call, meta, data);
+                // The list has been filled or left as it was, so the pull-to-refresh spinner stops.
+                recyclerView.setRefreshing(false);
                 // Same meta check as in loadLevelData: a success flag other than "1" shows the
                 // server's message in a short toast.
                 if (!TextUtils.equals("1", meta.getSuccess())) {
